Three requests here, the contract filter source, the commission filter data and the text decryption, can only be obtained as a Retrofit Call. Screens that gather their requests as RxJava disposables therefore cannot combine these three with other streams or cancel them along with everything else when they close. Please make each of them available as an Observable too, sending the same request and giving the same result type, including the 12-hour cache header on the two filter lookups. The existing Call methods must keep working unchanged, and the documentation should explain how cancellation and HTTP failures differ between the two forms.

The interface offers two ways of running a request, and its header comment says so: most methods return an RxJava Observable, a few return a Retrofit Call that the caller runs with execute() or enqueue(). For getFilterSource, getCommissionFilterData and textDecrypt the Call is the return type each is declared with, and that shape decides what a screen can do with the request.

I know how the rest of the program consumes this interface. The view models pass what they get from the repository to addDisposable, so their requests are tied to the life of the screen. The commission type filter adapter, by contrast, takes a Call from getCommissionFilterData. A view model that wants the same filter data has to hold that Call separately and cancel it by hand, or write its own bridge into a stream. Neither is hard, but both are plumbing that Retrofit already does from a return type.

The simplest answer would be to change the three return types to Observable. I reject it, because the adapter assigns the result to a Call variable and would stop compiling, and anything running textDecrypt synchronously would lose execute(). Java cannot overload on return type alone either, so the Observable forms need their own names. I use the existing name plus an Rx suffix: getFilterSourceRx, getCommissionFilterDataRx and textDecryptRx. The pairing is then obvious and autocompletion puts the two forms side by side.

I also consider one conversion helper that accepts any Call and returns an Observable. That would mean writing cancellation, cloning and error delivery by hand, in an interface whose whole content is declarations. Declaring the methods leaves that work to the Rx call adapter, which must already be registered for the Observable methods in this interface to work at all. No new dependency is needed, and no new import, since Observable, Call and the annotations are already in use here.

The two filter lookups carry a Cache-Control request header of public,max-age=43200. The annotation belongs to the method, so a second declaration does not inherit it and I have to repeat it. If I forgot, the Observable form would quietly follow a different freshness rule from its sibling. With the same path and the same header, a configured HTTP cache can treat the two alike: an entry stored after a call to getFilterSource is just as acceptable to getFilterSourceRx, as long as it is no more than 43200 seconds old. The decryption request has no such header and its counterpart should not gain one.

The behaviour that will surprise people is failure. Take a textDecrypt request that the server answers with HTTP 500. Through the Call, enqueue() reports that in onResponse, with isSuccessful() false and body() null, and the caller has to check. Through textDecryptRx the same answer reaches onError as an HttpException carrying code 500, and onNext is never called. That follows from emitting the Result body directly instead of a Response, which is what the return type asks for. Somebody moving from one form to the other has to move the handling too, so I put this in the interface documentation. What a Result says inside a 200 answer is a separate matter, and neither form interprets it.

Cancellation is the point of the exercise. Suppose a screen closes while the commission filter data is still in flight. Today, with getCommissionFilterData, the request carries on until someone calls cancel() on that particular Call. With getCommissionFilterDataRx, disposing the subscription cancels the underlying request, so a view model that clears its disposables gets this for free. Reuse differs as well: a Call can be run once and must be cloned to go again, whereas every subscription to the Observable sends a request of its own. That makes retry operators work, but two subscribers also mean two requests, which matters most for the decryption POST because no cache stands in front of it.

Threading needs a word. Whether an Observable runs its request on the subscribing thread depends on how the Rx adapter was created, and that still has to be checked where Retrofit is built. The new methods behave like every other Observable here, so callers probably already apply subscribeOn. I say in the decryption comment that the subscription must not do its work on the main thread, in line with the existing warning about execute().

Two comments need attention beyond the new methods. The header comment describes the Call methods as a group, so it should mention that each has a counterpart. The interface comment is the right home for the shared differences in cancellation and errors, which keeps the three method comments short.

A test with a mock web server would pin this down well. For each pair it should check that both forms send the same method, path and body, and that the two filter lookups send the same Cache-Control value. It should also check that a 500 arrives as an unsuccessful response through the Call and as an HttpException through the Observable, and that disposing before the answer delivers nothing to the subscriber.

@@ -2,7 +2,8 @@
  * Retrofit service interface that declares the app's HTTP endpoints for contracts, commission
  * splits, trade budgets and contract money amounts. Most methods return an RxJava Observable,
  * which sends the request when subscribed. A few return a Retrofit Call, which the caller runs
- * with execute() or enqueue(). Every POST wraps its payload in an EventReq. Several methods call
+ * with execute() or enqueue(). Each of those has a counterpart with the suffix Rx, which sends the
+ * same request as an Observable. Every POST wraps its payload in an EventReq. Several methods call
  * the same ContractV2/Init endpoint with different query sets and so share one result type. GET
  * methods carrying a Cache-Control header ask any configured HTTP cache to accept a stored
  * response up to 43200 seconds (12 hours) or 3600 seconds (1 hour) old.
@@ -64,6 +65,15 @@
  * Retrofit builds the implementation at runtime through Retrofit.create. Every path starts with
  * "/", so Retrofit resolves it against the host root of the base URL and drops any path segment
  * the base URL carries. Paged lists come back as PageResult and single objects as Result.
+ *
+ * <p>Methods that return a Call are paired with a method of the same name plus the suffix Rx. Both
+ * send the same request, but they differ in how it is run:
+ * <ul>
+ *   <li>A Call runs once and is stopped with cancel(). An Observable sends a request for every
+ *       subscription, and disposing the subscription cancels that request.</li>
+ *   <li>A Call hands over an HTTP error status as an unsuccessful Response with a null body. An
+ *       Observable reports it through onError as an HttpException.</li>
+ * </ul>
  */
 public interface ContractsNewRepository {
     //==========================我的合同start==========================
@@ -71,6 +81,15 @@
     @GET("/api/ContractV2/AppScreen")
     @Headers("Cache-Control: public,max-age=43200")
     Call<Result<List<RemoteFilterV2>>> getFilterSource();
+
+    /**
+     * Observable counterpart of getFilterSource, for callers that collect their requests as
+     * disposables. The Cache-Control header has to be repeated here and must stay equal to the one
+     * above, so that both forms accept a stored response of the same age.
+     */
+    @GET("/api/ContractV2/AppScreen")
+    @Headers("Cache-Control: public,max-age=43200")
+    Observable<Result<List<RemoteFilterV2>>> getFilterSourceRx();
 
     /**
      * The department id is a primitive long, so it is always sent; for example, a value of 0 still
@@ -177,6 +196,17 @@
     Call<Result<ContractsNewMyCarveCommissionFilterModel>> getCommissionFilterData();
 
     /**
+     * 获取列表筛选数据 (Observable)
+     *
+     * Observable counterpart of getCommissionFilterData, with the same path and the same
+     * Cache-Control header. Use it where the request should end together with the screen's other
+     * subscriptions.
+     */
+    @GET("/api/ContractCommission/FilterData")
+    @Headers("Cache-Control: public,max-age=43200")
+    Observable<Result<ContractsNewMyCarveCommissionFilterModel>> getCommissionFilterDataRx();
+
+    /**
      * 获取配置
      */
     @GET("/api/ContractConfig/Dict")
@@ -364,6 +394,15 @@
     @POST("/api/TextEncryption/DecryptEx")
     Call<Result<String>> textDecrypt(@Body EventReq<Map<String, Object>> req);
 
+    /**
+     * Observable counterpart of textDecrypt, taking the same map body. The request must not run on
+     * the Android main thread, so choose a background scheduler with subscribeOn unless the Rx
+     * call adapter already provides one. Each subscription posts the body again; share the result
+     * when several observers need the same text.
+     */
+    @POST("/api/TextEncryption/DecryptEx")
+    Observable<Result<String>> textDecryptRx(@Body EventReq<Map<String, Object>> req);
+
     // ===========================合同列表end=======================
 
     // =====================贸易预算 start ===========================
